A Ballooner uses its ability once in its life. After the queued step sets "attackcount" to 3, the count is never raised or reset again, so every later hit is a plain left or right swing. The ability never comes back and neither does the "meteor" chance. Hits that land while the ability is running also misbehave. Each one replays the ability animation from the start and queues another finishing step, so "meteor" can be rolled several times for one ability. I want the swing, swing-then-ability pattern to repeat for as long as the Ballooner fights. Each ability should play once, and its outcome should be decided once.

Today the attacker's count lives in persistent data as a double under "attackcount". A hit raises it only while it is below 2. Any value other than 2 gives a random left or right swing, and a value of 2 plays the ability, cancels the hit and queues a step with delay 59. That step writes 3 and rolls 1..12, setting "meteor" on 1 to 3. Once the count is 3, the guard "below 2" never lets it move again, and neither branch can return to 2. The Ballooner is stuck in swings for good, which the existing comment admits.

The second weakness sits inside the count-2 window. Every hit that arrives before the step fires enters the same branch. It calls setAnimation with the ability again, so the animation restarts. It also queues one more step. All those steps later run, each writing 3 and each rolling for "meteor". Three hits in the window mean three rolls, so the "3 in 12 chance" in the comment is really per hit, not per ability.

Fixing the first problem makes the second one worse. Once cycles repeat, a step queued late in one cycle can fire after the next cycle has already reached 2, and it would end that new ability early. So the two fixes belong together, and I need a way for a step to know which ability it belongs to.

For repetition, the plan is to treat 3 as "ability finished". The next counted hit resets the count to 0 before the usual increment, so that hit becomes hit 1 of a new cycle and plays a swing. I prefer this to resetting inside the queued step. Resetting there would erase the 3 right away, and other code may rely on "attackcount" being 3 between the ability and the next hit. Whatever reads "meteor" probably looks at that flag rather than the count, but that still has to be checked. Keeping 3 until the next hit leaves that window as it is today.

For identity, I number each ability in a second persistent double, "abilitycycle". The hit that moves the count from below 2 to exactly 2 increments it and is marked as the one that starts the ability. Each queued step captures the number current when it was queued. When it runs, it does nothing unless the count is still 2 and the number still matches. The first step of a cycle to run finishes the ability: it sets 3 and rolls "meteor" once. Every other step of that cycle finds the count off 2 or a new number, and returns. A stale step from an older cycle finds a different number and returns, even if the count is 2 again. The new key only adds to the entity's persistent data. A missing key reads as 0, so entities saved earlier keep working.

I considered queueing the step only on the starting hit and dropping it for later hits in the window. That leaves a trap. Queued server work lives in memory, while a count of 2 is saved. After a reload, or any other loss of the task, nothing would ever move the count off 2. Every hit by the Ballooner would then be cancelled, and it would stay shielded from its target for good. Today each hit in the window re-queues a step, which happens to heal that. I keep the re-queueing for that reason and let the cycle check throw away the extras. An entity saved mid-ability under the old code has count 2 and no cycle key, so its steps capture 0, match 0, and finish normally.

The animation becomes conditional on the starting flag. Later hits in the window are still cancelled, and the inner check on the count stays as it is, so cancel or DENY works the same way. They no longer call setAnimation with the ability, so it plays through once. The swing branch is untouched. After the reset the count can no longer be 3 when that branch is reached, which matches the intent.

The defender side does not change in behaviour. A Ballooner at count 2 still ignores hits from the entity its Mob call returns. With cycles that shield now comes back with every ability instead of once. I update its comment and the class header to describe the repeating cycle and the new key. The public execute without an event runs the same counter logic, so callers of it also get repeating cycles, just without cancellation.

Here is an example under the present lines. Hit 1 gives count 1 and a swing. Hit 2 gives count 2, plays the ability, cancels the hit and queues step A. Hit 3 comes before 59 ticks pass: the ability plays again, the hit is cancelled and step B is queued. A writes 3 and rolls, then B writes 3 and rolls again. Hit 4 sees 3: not below 2, not equal to 2, so it swings, and so does every hit after it.

Under the new lines, hits 1 and 2 give 1 and then 2. Hit 2 sets "abilitycycle" to 1, plays the ability, cancels and queues A with cycle 1. Hit 3 is cancelled and queues B with cycle 1, with no replay. A finds count 2 and cycle 1, writes 3 and rolls once. B finds 3 and does nothing. Hit 4 sees 3, resets to 0, counts to 1 and swings. Hit 5 reaches 2, sets cycle 2 and opens a new ability. Any step left from cycle 1 that fires during it finds cycle 2 and leaves it alone.

A test should pin down several things. The count goes 1, 2, 3 and back to 1 on the hit after a finished ability. setAnimation with the ability is called only on the opening hit of each cycle. Any number of steps in one window produce exactly one write of 3 and one roll. A step from an earlier cycle cannot end a later one. A count of 2 with no "abilitycycle" key still finishes when its step runs.

@@ -2,8 +2,9 @@
  * Drives the Ballooner attack cycle from Forge attack events, keeping a per-attacker "attackcount"
  * in persistent data. A red or blue Ballooner's first hit on a living entity plays a left or right
  * swing. Its second hit plays the ability animation, is cancelled, and queues a step that sets the
- * count to 3 and may set "meteor". Hits on a Ballooner at count 2 from the entity its Mob call
- * returns are cancelled too.
+ * count to 3 and may set "meteor". The hit after that starts a new cycle, so the pattern repeats.
+ * Each ability is numbered in "abilitycycle" so that only one queued step per cycle takes effect.
+ * Hits on a Ballooner at count 2 from the entity its Mob call returns are cancelled too.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -44,10 +45,19 @@
 			return;
 		if (sourceentity instanceof BalloonerRedEntity || sourceentity instanceof BalloonerBlueEntity) {
 			if (entity instanceof LivingEntity && (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) > 0) {
-				// A missing key reads as 0, so counted hits go 0, 1, 2 and stop there; a count of
-				// 3 is never raised here, so later hits go back to swings.
+				// A missing key reads as 0, so counted hits go 0, 1, 2 and stop there. A count of 3
+				// marks a finished ability; the next hit clears it and starts a new cycle as hit 1.
+				if (sourceentity.getPersistentData().m_128459_("attackcount") >= 3) {
+					sourceentity.getPersistentData().m_128347_("attackcount", 0);
+				}
+				boolean startsAbility = false;
 				if (sourceentity.getPersistentData().m_128459_("attackcount") < 2) {
 					sourceentity.getPersistentData().m_128347_("attackcount", (sourceentity.getPersistentData().m_128459_("attackcount") + 1));
+					// The hit that reaches 2 opens the ability and gives this cycle a new number.
+					if (sourceentity.getPersistentData().m_128459_("attackcount") == 2) {
+						startsAbility = true;
+						sourceentity.getPersistentData().m_128347_("abilitycycle", (sourceentity.getPersistentData().m_128459_("abilitycycle") + 1));
+					}
 				}
 				if (sourceentity.getPersistentData().m_128459_("attackcount") != 2) {
 					// Draws from 1 to 10 inclusive: 6–10 play the right swing and 1–5 the left.
@@ -67,14 +77,17 @@
 						}
 					}
 				}
-				// True on the second hit and on every hit before the queued task runs, so each of
-				// those hits replays the ability and is cancelled.
+				// True on the second hit and on every hit before the cycle's queued task runs. Each
+				// of those hits is cancelled, but only the hit that opens the ability plays it, so
+				// later hits do not restart the animation.
 				if (sourceentity.getPersistentData().m_128459_("attackcount") == 2) {
-					if (sourceentity instanceof BalloonerRedEntity) {
-						((BalloonerRedEntity) sourceentity).setAnimation("animation.Ballooner.attackAbility");
-					}
-					if (sourceentity instanceof BalloonerBlueEntity) {
-						((BalloonerBlueEntity) sourceentity).setAnimation("animation.Ballooner.attackAbility");
+					if (startsAbility) {
+						if (sourceentity instanceof BalloonerRedEntity) {
+							((BalloonerRedEntity) sourceentity).setAnimation("animation.Ballooner.attackAbility");
+						}
+						if (sourceentity instanceof BalloonerBlueEntity) {
+							((BalloonerBlueEntity) sourceentity).setAnimation("animation.Ballooner.attackAbility");
+						}
 					}
 					if (sourceentity.getPersistentData().m_128459_("attackcount") == 2) {
 						if (event != null && event.isCancelable()) {
@@ -83,9 +96,14 @@
 							event.setResult(Event.Result.DENY);
 						}
 					}
-					// Each such hit queues another task with delay 59. A draw of 1–3 out of 1..12
-					// sets "meteor", a 3 in 12 chance.
+					// Each such hit still queues a task with delay 59, so a cycle whose first task was
+					// lost, as on a reload, still ends. Only the first task of the current cycle to run
+					// finds the count at 2 and the cycle number unchanged; it sets the count to 3 and
+					// draws 1–3 out of 1..12 to set "meteor", a 3 in 12 chance per cycle.
+					final double cycle = sourceentity.getPersistentData().m_128459_("abilitycycle");
 					CcsmMod.queueServerWork(59, () -> {
+						if (sourceentity.getPersistentData().m_128459_("attackcount") != 2 || sourceentity.getPersistentData().m_128459_("abilitycycle") != cycle)
+							return;
 						sourceentity.getPersistentData().m_128347_("attackcount", 3);
 						if (Mth.m_216263_(RandomSource.m_216327_(), 1, 12) <= 3) {
 							sourceentity.getPersistentData().m_128379_("meteor", true);
@@ -95,8 +113,8 @@
 			}
 		}
 		if (entity instanceof BalloonerRedEntity || entity instanceof BalloonerBlueEntity) {
-			// Shields a Ballooner at count 2 only from the entity its Mob call returns; other
-			// attackers still land their hits.
+			// Shields a Ballooner at count 2, during each cycle's ability, only from the entity its
+			// Mob call returns; other attackers still land their hits.
 			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == sourceentity && entity.getPersistentData().m_128459_("attackcount") == 2) {
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
